When the turntable record list is refreshed and the server replies with an empty array, the screen ends up holding nothing but the closing "bottom" row. The user gets no sign that there are simply no records yet. Screens that use this list should be able to supply a short text that appears in that case instead of the lone "bottom" row. Loading a further page that comes back empty should still behave as it does now. Any screen that supplies no text must see exactly today's behaviour, so existing callers need no change.

Today `onSuccess` parses the reply into an `ArrayList` and switches on `recordList.actionType`. Types 1 and 2 clear `mLVIsList` and `mDataList` and then fall through into case 3. Case 3 appends the parsed rows and sets `noMoreData` when the size is below 10 but above 0. It then always adds the string "bottom". The comment there says so plainly: an empty array still adds the "bottom" row, and no empty view is shown. After the switch, paging is turned off because zero is below `mPerpage`. Then the list is finished and the loading layout is dismissed.

Take a refresh with `actionType` 1 and a reply of "[]". The result is `mDataList` holding exactly one element, "bottom", with paging off. The user sees a list footer and nothing above it. That is the gap. An empty first page is a normal outcome for a record list, and it deserves a message rather than a bare terminator.

The only user-facing output this class already drives is `recordList.showMessage(...)`, which `onFailure` calls with the failure text. Reusing it for the empty case keeps me within what the list already offers. I don't need to invent an empty-view mechanism that may not exist on `TurntableRecordList`. The text itself has to come from whoever builds the callback, because only the screen knows what wording fits. So I add a second constructor that takes the list and an `emptyMessage` string and stores it in a new field. The existing one-argument constructor delegates to it with null. The list probably still builds the callback with `new TurntableRecordCallBack(this)`, and that line keeps compiling. With null, every branch behaves exactly as now.

I also considered a setter on the callback. But the list creates the callback in a single declaration, `CallBack callBack = new TurntableRecordCallBack(this);`, so a constructor argument fits that usage better. A final field also keeps the class as immutable as it is today.

The fall-through makes one detail awkward. Inside case 3 I can no longer tell whether I arrived from a refresh or from a plain append. So before the switch I compute `refreshing` as `actionType == 1 || actionType == 2`, the same two values whose cases clear the rows. A small private helper, `showsEmptyMessage`, combines the three conditions: a message was given, this is a refresh, and the parsed array is empty. Inside the `arrayList != null` block I check that first. If it holds, I call `showMessage(emptyMessage)` and break out of the switch without adding anything. This leaves the cleared `mDataList` empty. Otherwise the code goes on exactly as before: addAll, the `noMoreData` check, then "bottom".

Edge cases. A null `arrayList`, from a parse failure or a null reply, never reaches the new check, because it sits inside the null guard. So a broken reply still just clears on refresh and turns paging off, as today. An append (type 3) that returns "[]" is never a refresh, so it still adds "bottom". That is right: earlier pages are on screen and the footer correctly closes them. Any `actionType` outside 1 to 3 matches no case, and `refreshing` is false anyway. The paging block after the switch is untouched. An empty refresh still gives `setMorePage(false)`, and `setFinish` and `dismissLoadingLayout` still run afterwards, in the same order `onFailure` uses after its own `showMessage`.

Worked examples. With `actionType` 2, the message "No records", and reply "[]", the present code leaves `mDataList` as ["bottom"]. The new code leaves it empty and shows "No records". Paging is off in both. With `actionType` 3, the same message, and reply "[]", both the present and the new code append "bottom", and no message appears. With the one-argument constructor and `actionType` 1 and "[]", both give ["bottom"].

Two comments have to change so they stay true. The one in case 3 now says an empty refresh shows the message when one was given and otherwise still adds "bottom". The class comment gets a sentence about the optional empty message. A test should pin down four things. A refresh with an empty reply and a message yields an empty `mDataList` and exactly one `showMessage` call with that text. The same reply without a message yields ["bottom"] and no call. An empty append with a message still yields a trailing "bottom" and no call. A non-empty refresh with a message is identical to today's result.

@@ -11,13 +11,25 @@
 
 /**
  * Fills the turntable record list from a JSON array of TurnType. There is no header row, and
- * "bottom" closes the list.
+ * "bottom" closes the list. An optional empty message replaces the lone "bottom" row when a
+ * refresh returns no records.
  */
 public final class TurntableRecordCallBack extends CallBack {
     final TurntableRecordList recordList;
+    /** Text shown when a refresh returns no records; null keeps the "bottom"-only behaviour. */
+    final String emptyMessage;
 
     public TurntableRecordCallBack(TurntableRecordList turntableRecordList) {
+        this(turntableRecordList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when a refresh (type 1 or 2) returns an empty
+     * array, shows emptyMessage instead of adding only the "bottom" row.
+     */
+    public TurntableRecordCallBack(TurntableRecordList turntableRecordList, String emptyMessage) {
         this.recordList = turntableRecordList;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -31,6 +43,7 @@
             e.printStackTrace();
         }
         // Types 1 and 2 clear the existing rows and fall through into 3. Type 3 alone appends.
+        boolean refreshing = this.recordList.actionType == 1 || this.recordList.actionType == 2;
         switch (this.recordList.actionType) {
             case 1:
             case 2:
@@ -38,7 +51,12 @@
                 this.recordList.mDataList.clear();
             case 3:
                 if (arrayList != null) {
-                    // An empty array still adds the "bottom" row. No empty view is shown here.
+                    // An empty refresh shows emptyMessage instead of a lone "bottom" row when one
+                    // was given. Otherwise an empty array still adds the "bottom" row.
+                    if (showsEmptyMessage(refreshing, arrayList)) {
+                        this.recordList.showMessage(this.emptyMessage);
+                        break;
+                    }
                     this.recordList.mDataList.addAll(arrayList);
                     if (arrayList.size() < 10 && arrayList.size() > 0) {
                         this.recordList.noMoreData = true;
@@ -60,6 +78,14 @@
         ((FLActivity) this.recordList.mActivity).dismissLoadingLayout();
     }
 
+    /**
+     * True when an empty message was given and a refresh (type 1 or 2) came back as an empty
+     * array. Appending a page (type 3) never shows it.
+     */
+    private boolean showsEmptyMessage(boolean refreshing, ArrayList arrayList) {
+        return this.emptyMessage != null && refreshing && arrayList.isEmpty();
+    }
+
     @Override
     public final void onFailure(String t) {
         // Shows the failure text as a message.
